An alert records how its run went through three separate fields: status, execution time and execution result. Nothing ties them together. A job can set a closed or error status with no time stamp, or record a second outcome on an alert that is already closed or cancelled. The result text is also saved as is, although its column holds only 1000 characters, so a long error text can make the save fail. The alert should record a success, a failure or a cancellation in one step, refuse these on alerts that are closed or cancelled, and cut over-long results to fit the column.

The entity has six status codes, from STATUT_NEW (0) to STATUT_ERROR (5), and a default of STATUT_NEW. It also has an executionTime stamped as TIMESTAMP and an executionResult mapped to a column of length 1000. Apart from plain setters, nothing knows how these fields relate. The code that runs an alert probably calls setStatut, setExecutionTime and setExecutionResult one by one. Every such place has to remember all three and choose the right code. Nothing stops it from moving an alert out of CLOSED or CANCELLED, and the scheduler decides whether to schedule by reading the raw status for 0 or 1.

The sharpest part is the result text. setExecutionResult stores whatever it gets. An exception message or a stack trace passed straight in can easily be longer than the 1000 characters the ALE_RESULT column holds. Depending on the database, the insert or update then fails or is cut silently. When it fails, the outcome of a run that really happened is lost, and the alert keeps its old status.

I want the entity to carry the lifecycle itself. There will be one call for a successful run, one for a failed run and one for cancelling. Each sets the status, and the two run outcomes also stamp the time and store the result. A small rule settles which statuses are final. CLOSED and CANCELLED are final. ERROR is not, because a failed alert may be run again and its new outcome has to be recordable. NEW, MODIFIED_SCHEDULED and SCHEDULED are still waiting. A caller also needs to ask whether an alert is done, so a public isFinished covers CLOSED, CANCELLED and ERROR. A private isFinal covers only the two codes that block further recording.

Another option is to validate every value in setStatut. That would break callers that legitimately set any code today. The DS layer probably fills a fresh instance from client records, and initFrom copies the status from another alert. Both would start throwing on ordinary data. So setStatut stays permissive. The checks sit only in markExecuted, markFailed and cancel, which are new and which nobody calls yet. Existing behaviour of the setters and of initFrom does not change, except for the result clipping described below.

The clipping belongs in setExecutionResult itself, not only in the new methods. Any code that sets a result, old or new, should get something the column can hold. This is the one change a current caller can notice: a result longer than 1000 characters now reads back shortened. I make the limit a private constant, EXECUTION_RESULT_MAX_LENGTH, and use that same constant in the @Column length of ALE_RESULT. That way the mapping and the clipping cannot drift apart. The value stays 1000, so the generated schema and the stored format do not change.

When text is cut, I end it with "..." so a reader of the stored result can tell it was shortened. The helper keeps the first maxLength minus three characters and appends the mark, so the result is exactly maxLength long. It returns null unchanged, and any text of length up to and including the limit unchanged. The comparison is <=, so a text of exactly 1000 characters is not touched.

As an example, take a 1200-character error text. Today setExecutionResult("…1200 chars…") stores all 1200 characters, and persisting may fail. With the change, the field holds the first 997 characters followed by "...", 1000 characters in all. A 25-character text such as "Mail sent to 3 recipients" stays exactly as given, both before and after.

Now an alert whose statut is STATUT_SCHEDULED (2) when markFailed("SMTP timeout") is called. The status becomes 5, executionTime becomes the current date and time, and executionResult becomes "SMTP timeout". If the job then retries and calls markExecuted("ok"), that is allowed because ERROR is not final. The status becomes 3 and the time and result are replaced. Calling cancel() on that closed alert now throws an IllegalStateException. Its message names the action, the alert id and the current statut. It reads "Cannot cancel alert 42: statut is already 3", or with "null" for the id when the alert has not been persisted yet.

A null statut deserves care. The field defaults to STATUT_NEW, but a row loaded from the database could hold a null ALE_STATUT. The comparison helper isStatut checks for null before unboxing, so a null status counts as neither final nor finished. Recording an outcome or cancelling is then allowed, which matches treating it like a new alert. Nothing unboxes statut blindly in the new code.

cancel leaves executionTime and executionResult as they are. A cancellation is not a run, and overwriting the time of a real earlier failed run would lose information. Only the status changes.

The class lives in a shared info package that the client side also compiles, so I keep the new code to what that environment supports. I use new Date(), String.substring, String.length and IllegalStateException. I add no new imports, because Date is already imported. Persistence uses field annotations, so the new boolean method isFinished and the private helpers do not become mapped properties.

Some comments must follow the code. The Javadoc on the status constants now describes which codes are waiting, which are final and which methods set them. The short comments on executionTime and executionResult say who stamps them and that the result is clipped. initFrom still copies statut. A copy made from a closed alert is therefore closed too and will refuse markExecuted until its status is reset. That is consistent with the rule, and I leave initFrom as it is.

A test should cover several things. It should check that markExecuted and markFailed set statut 3 and 5, set a non-null executionTime and store the result. Both must throw on CLOSED and CANCELLED but succeed after ERROR. cancel must keep the time and result and throw on a final status. isFinished must be false for 0, 1, 2 and null and true for 3, 4 and 5. For clipping, it should check that 1000 characters pass unchanged, that 1001 characters come back as 997 characters plus "..." and that null stays null.

@@ -45,6 +45,10 @@
 	
 	/**
 	 * Status codes 0 to 5 kept in ALE_STATUT; new instances start at STATUT_NEW (0).
+	 * NEW, MODIFIED_SCHEDULED and SCHEDULED mean the alert still waits for its run. CLOSED and
+	 * ERROR are set when a run is recorded through markExecuted and markFailed, CANCELLED through
+	 * cancel. CLOSED and CANCELLED are final: no outcome can be recorded afterwards. An ERROR
+	 * alert may be run again and its new outcome recorded.
 	 */
 	public static final int STATUT_NEW = 0;
 	public static final int STATUT_MODIFIED_SCHEDULED = 1;
@@ -54,6 +58,12 @@
 	public static final int STATUT_ERROR = 5;
 	
 	/**
+	 * Size of ALE_RESULT; longer execution results are cut to fit it.
+	 */
+	private static final int EXECUTION_RESULT_MAX_LENGTH = 1000;
+	private static final String TRUNCATION_MARK = "...";
+	
+	/**
 	 * Keys come from row "CxsAlert_id" of cxs_pkvalues, one per insert, starting at 1.
 	 */
 	@Id
@@ -115,13 +125,13 @@
 	@Column(name="ALE_STATUT")
 	private Integer statut = STATUT_NEW;	
 	
-	// Execution time
+	// Execution time, stamped by markExecuted and markFailed when the outcome is recorded
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="ALE_EXEC_TIME")
 	private Date executionTime;
 	
-	// Execution result
-	@Column(length=1000, name="ALE_RESULT")
+	// Execution result, cut to EXECUTION_RESULT_MAX_LENGTH characters by setExecutionResult
+	@Column(length=EXECUTION_RESULT_MAX_LENGTH, name="ALE_RESULT")
 	private String executionResult;
 	
 	@Column(length=1000, name="ALE_PARAMS")
@@ -178,6 +188,60 @@
 	public void clearForDetail() {
 	}	
 	
+	/**
+	 * True once the alert has reached CLOSED, CANCELLED or ERROR, so no run is waiting any more.
+	 * A null status counts as not finished.
+	 */
+	public boolean isFinished() {
+		return isFinal() || isStatut(STATUT_ERROR);
+	}
+	
+	/**
+	 * Records a successful run: status CLOSED, execution time now and the given result, cut to the
+	 * column size. Throws IllegalStateException if the alert is already closed or cancelled.
+	 */
+	public void markExecuted(String result) {
+		recordOutcome(STATUT_CLOSED, result);
+	}
+	
+	/**
+	 * Records a failed run: status ERROR, execution time now and the given error text, cut to the
+	 * column size. Throws IllegalStateException if the alert is already closed or cancelled.
+	 */
+	public void markFailed(String errorText) {
+		recordOutcome(STATUT_ERROR, errorText);
+	}
+	
+	/**
+	 * Cancels the alert; execution time and result are left untouched. Throws
+	 * IllegalStateException if the alert is already closed or cancelled.
+	 */
+	public void cancel() {
+		checkNotFinal("cancel");
+		this.setStatut(STATUT_CANCELLED);
+	}
+	
+	private void recordOutcome(int newStatut, String result) {
+		checkNotFinal("record an outcome for");
+		this.setExecutionTime(new Date());
+		this.setExecutionResult(result);
+		this.setStatut(newStatut);
+	}
+	
+	private void checkNotFinal(String action) {
+		if (isFinal()) {
+			throw new IllegalStateException("Cannot " + action + " alert " + id + ": statut is already " + statut);
+		}
+	}
+	
+	private boolean isFinal() {
+		return isStatut(STATUT_CLOSED) || isStatut(STATUT_CANCELLED);
+	}
+	
+	private boolean isStatut(int value) {
+		return statut != null && statut.intValue() == value;
+	}
+	
 	public Integer getId() {
 		return id;
 	}
@@ -259,8 +323,12 @@
 		return executionResult;
 	}
 
+	/**
+	 * Texts longer than EXECUTION_RESULT_MAX_LENGTH are cut and end with TRUNCATION_MARK, so the
+	 * stored result always fits ALE_RESULT.
+	 */
 	public void setExecutionResult(String executionResult) {
-		this.executionResult = executionResult;
+		this.executionResult = clip(executionResult, EXECUTION_RESULT_MAX_LENGTH);
 	}
 
 	public String getDestination() {
@@ -322,4 +390,15 @@
 	public void setSendByProfilName(String sendByProfilName) {
 		this.sendByProfilName = sendByProfilName;
 	}
+	
+	/**
+	 * Cuts a text longer than maxLength so it fits its column, ending it with TRUNCATION_MARK so a
+	 * reader can tell it was shortened. Null and short texts come back unchanged.
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+	}
 }
